The contract rows look and behave like radio buttons, but only for people who can see them. A row is painted selected or unselected, and nothing tells a screen reader that it is a choice or whether it is the current one. Someone relying on speech hears some texts and cannot know which vehicle is selected, before or after tapping.

Each row should be presented to accessibility services as one radio button, with its make and model, registration and contract number read together and its checked state always accurate. Appearance and click reporting must stay as they are.

The adapter lists auto contracts as rows that act like radio buttons. As the class comment says, a row is painted selected or unselected from its model's isSelected flag, and a click only reports a position to the listener. All of that is visual. Nothing in the holder's construction or in the end of bind passes the flag to the accessibility layer, so a screen reader has no way to learn it.

The cause is that the row is not a real RadioButton. It is an inflated layout with three TextViews and an ImageView called imageViewRadioButton. The framework gives a RadioButton widget its role and checked state for free, but a generic view with a click listener is only clickable. The holder has to supply the missing role and state itself.

One option is to put an actual RadioButton in the layout and let it speak. That means changing the layout resource and the type of a field, and the inner widget would become a second thing to focus or tap inside a row that already handles the click as a whole. The row is the control here, so the row should carry the role.

Another option is to append a word such as "selected" to the row's description. That needs a translated string for every language, and it turns a state into plain text that assistive tools cannot interpret. Reporting the RadioButton class name with the checkable and checked properties lets the screen reader choose its own wording in the user's language. I therefore need no new resource.

The tool for this is an AccessibilityDelegateCompat set on itemView through ViewCompat. Both come from the same androidx core library that already provides ContextCompat in the imports. I set it once, in the ViewHolder constructor, since the role never changes during a holder's life. RecyclerView also places its own delegate on item views, and it probably keeps and calls one that is already present, which is another reason to set mine early. Calling super first in both overrides keeps the default information, including the click action.

The checked state needs more thought. I could store a boolean at the moment the row is painted, but a click exposes the flaw. The listener runs first and may update the models' flags straight away, and the framework then sends the clicked event, while the repaint waits for a later bind. A stored boolean would still say "not checked" in that event, at exactly the moment the user wants confirmation.

So the holder keeps the bound model in boundModel, and the delegate asks for isSelected every time a node or an event is filled in. If the listener sets the flag synchronously, the clicked event already carries the new value. The class comment still holds, because the listener owns the flags and the adapter only reads them. A listener that changes a flag without notifying the adapter would leave the paint behind the spoken state, but that already breaks the contract described there.

Take an unselected row showing "Berline Confort", "AB-123-CD" and "1234". Under the present lines those three strings go to their TextViews and itemView gets a click listener, and that is all a service can work with: a clickable group with some texts. Under the new lines itemView also has the description "Berline Confort, AB-123-CD, 1234", its node reports the RadioButton class, checkable is true and checked is false. After a tap whose listener sets the flag, the same node reports checked true.

The joined description makes the row a single item with a fixed order: make and model, registration, contract number. I build it from the text the three TextViews hold just after bind fills them, so the spoken words cannot drift from the displayed ones and the model getters are not called a second time. The comma gives speech a short pause and needs no translation.

Blank values need care. If the registration text is empty, simple concatenation would give "Berline Confort, , 1234", with an awkward stutter. joinShownTexts skips any text whose trimmed length is zero and adds the separator only when something precedes it, so that row becomes "Berline Confort, 1234". If all three are blank the description is an empty string, and the role and state are still reported.

The radio image becomes redundant once the row itself is a radio button. Left alone, it could surface as an unlabelled picture in some tools, so I mark it as not important for accessibility. That does not affect how it is drawn. I leave the TextViews untouched, since the row's own description is normally spoken in their place.

Recycling is the other risk. A holder that moves from a selected contract to an unselected one must not carry over the old state or words. Both boundModel and the content description are assigned unconditionally in bind, next to the three setText calls, so each bind replaces them. Before the first bind boundModel is null, and isBoundModelSelected answers false there, which keeps an inspection of a freshly created holder from failing.

For callers nothing changes. The constructors keep their parameters, onClick still hands getAdapterPosition to the listener, and the vehicle list fragment, which builds the adapter with a context, the models and a listener, compiles and receives clicks as before. Tapping a row that is already checked still reports its position. What a user or a UI test may notice is the new content description on the row and the radio role, both of which are intended.

A test should bind a holder to an unselected model and check the node's class name, checkable and checked values, then flip the model's flag without rebinding and expect checked to be true on a fresh node. It should rebind the holder to another contract and verify that both description and state follow. Blank text deserves its own case, to pin down that no stray comma appears. A last case should perform a click and confirm the listener still receives the adapter position.

@@ -5,20 +5,29 @@
  * selection itself: a row click only reports the adapter position to the
  * OnItemContratClickListener. The listener must therefore update the models' flags and notify the
  * adapter before the rows repaint.
+ *
+ * Accessibility services see each row as a single radio button. Its description joins the three
+ * displayed texts, and its checked state is read from the model's flag each time it is requested.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.auto.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import brarerio.gmf.nams.mobile.android.nams.R;
@@ -74,6 +83,11 @@
         final ImageView imageViewRadioButton;
         final RelativeLayout itemLayout;
 
+        // The model shown by this row, or null before the first bind. It is kept so that the
+        // checked state can be read from its flag at any time, even between a click and the
+        // repaint that follows it.
+        private ContratAutoModel boundModel;
+
         OnItemContratClickListener onItemContratClickListener;
 
         public ViewHolder(@NonNull View itemView, OnItemContratClickListener onItemContratClickListener) {
@@ -84,6 +98,12 @@
             textViewImmatriculation = itemView.findViewById(R.id.textViewImmatriculation);
             textViewNumeroContrat = itemView.findViewById(R.id.textViewNumeroContrat);
             imageViewRadioButton = itemView.findViewById(R.id.imageViewRadioButton);
+
+            // The row as a whole plays the part of the radio button, so the icon has nothing to
+            // add for a screen reader.
+            imageViewRadioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(itemView, new RadioRowAccessibilityDelegate());
+
             this.onItemContratClickListener = onItemContratClickListener;
         }
 
@@ -100,6 +120,12 @@
             textViewMarqueModel.setText(contratAutoModel.getFormattedMarqueModele());
             textViewImmatriculation.setText(contratAutoModel.getFormattedImmatriculation());
             textViewNumeroContrat.setText(contratAutoModel.getFormattedNumeroContrat());
+
+            // Both are replaced on each bind, so a reused holder never announces the previous
+            // contract.
+            boundModel = contratAutoModel;
+            itemView.setContentDescription(joinShownTexts(
+                    textViewMarqueModel, textViewImmatriculation, textViewNumeroContrat));
 
             // The holder itself handles clicks, and it is set again on each bind with the same
             // handler.
@@ -134,6 +160,56 @@
             // (-1), and the listener receives that value.
             onItemContratClickListener.onItemContratClickListener(getAdapterPosition());
         }
+
+        /**
+         * Joins the texts currently displayed by the given views, in order, leaving out the blank
+         * ones.
+         */
+        private String joinShownTexts(TextView... textViews) {
+            StringBuilder description = new StringBuilder();
+            for (TextView textView : textViews) {
+                CharSequence text = textView.getText();
+                if (TextUtils.getTrimmedLength(text) == 0) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            }
+            return description.toString();
+        }
+
+        private boolean isBoundModelSelected() {
+            return boundModel != null && boundModel.isSelected();
+        }
+
+        /**
+         * Presents the row to accessibility services as a radio button, so that the painted
+         * selection is also available to people who cannot see it.
+         */
+        private class RadioRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The class name gives the role, which the screen reader words in its own language.
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isBoundModelSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host,
+                                                       @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the listener has run, so the flag read here
+                // already includes a change that the listener made directly.
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isBoundModelSelected());
+            }
+        }
     }
 
     /**
